The diet day screen crashes when it gets a day it has no meals for. If the launching intent has no extras, or no DAY value, or a day beyond the last entry of the loaded plans, the screen fails during startup on the meal lookup. The same lookup runs again when the user switches between standard and vegetarian, so a plan list without that day also crashes there. A day that cannot be shown should close the screen quietly instead of taking the app down. Valid days must behave exactly as they do now.

Today onCreate reads the day with `extras.getInt("DAY")`, loads the plans with `repository.loadDietPlans()`, and later takes `meals.get(day - 1)` as the meal to show. The existing comment admits the weak spot: a missing DAY key reads as 0, so the lookup uses index -1. Nothing stops that. A day past the end of the list has the same problem. If the intent carries no extras at all, `extras` is null and the very first read throws before the plans are even loaded.

The lookup appears twice. onCheckedChanged reloads the plans after the standard button changes and again takes `meals.get(day - 1)`. Since the reload reflects the newly saved STANDARD_DIET choice, the new list may be a different one from the list that was good in onCreate. So a day that was valid at startup is not guaranteed to be valid after a switch. Both places need the same rule.

Take two concrete inputs. With DAY set to 5 and a list of 30 plans, the code reads entry 4 and shows it, now and after the change alike. With no DAY key, day is 0, the title would read the day string followed by 0, and `meals.get(-1)` throws. With DAY 31 and 30 plans, `meals.get(30)` throws. After the change the last two cases close the activity instead, and the first is untouched.

I want one definition of "this day has an entry": meals is not null and day lies from 1 to `meals.size()` inclusive. A small private check, `hasMealForDay`, holds that rule. A private `mealForDay` does the cast and the `day - 1` index. Both stay private, so nothing the intent launcher or the dialog listener relies on changes. They still start the activity with an intent and cast the target to MealDetailActivity. The public fields, including `day` and `meals`, keep their names and types.

What should the screen do when there is no entry? I could clamp day into range, but that would quietly show another day's meals under a title that names a different day, and it would hide a broken caller. I could show an empty list by giving the adapter no source, but DietAdapter probably dereferences its source when it counts or binds items, so a null there could just move the crash. Closing with finish() is the honest result. There is nothing correct to show, and the user lands back on the screen they came from.

In onCreate the check belongs right after the plans are loaded and before setTitle, the view lookups, the preference read and the adapter. The return after finish() keeps the rest of onCreate from running. That is safe because setContentView has already run, and no listener or ad request has been set up yet. Nothing can call back into the half-built screen. The radio listeners are never attached in that case, so onCheckedChanged cannot run with a null adapter.

For the extras I read `extras.getInt("DAY", 0)` when the bundle exists and use 0 when it does not. A null bundle and a missing key then become the same out-of-range day, and the single range check handles both. The default of 0 is what getInt already returned for a missing key, so intents that carry DAY see no difference.

In onCheckedChanged the preference write stays where it is and keeps happening first. The reload follows. If the reloaded list has no entry for the day, the activity finishes and returns before touching the adapter. The user's choice is still saved, so the next time they open a day the chosen plans apply. That seems better than undoing the choice, which would also fire the listeners again and reload once more. When the entry exists, the adapter gets it through mealForDay and notifyDataSetChanged runs as before.

The comments have to follow the code. The note above the extras read currently says the intent must carry extras and that a missing key would lead to index -1. That stops being true, so it should say what happens now. The field comment on `day` gains the valid range and what happens outside it. The "day 5 reads entry 4" example stays, with a remark that the earlier check guarantees the entry. The reload comment in onCheckedChanged mentions the new exit path.

Some edge cases. A negative DAY value is rejected by the lower bound just like 0. An empty plan list rejects every day, since the upper bound is then 0. A null list from the repository is covered by the null test inside the check, so that case closes cleanly as well. When the activity is recreated after rotation the intent is the same and the checks simply run again. Nothing about the ad setup or the insets listener is affected, because both run only after the check passes, and the locale handling in attachBaseContext runs before onCreate and never looks at the day.

finish() inside onCreate is a normal Android pattern. The system skips onStart and onResume and goes straight to onDestroy, so no half-drawn screen appears. Calling finish() from inside onCheckedChanged is also fine. The activity is already resumed, and it will simply be taken down after the listener returns.

A test should pin down four things. An intent with DAY inside the range shows that day's entry and the "Day N" title. An intent without extras, one without DAY, and one with DAY equal to the list size plus one each end with the activity finishing rather than an exception. DAY equal to exactly the list size still shows the last entry, which guards the inclusive upper bound. Switching the diet for a valid day still stores STANDARD_DIET and refreshes the adapter with the same day's entry from the reloaded list.

@@ -67,7 +67,8 @@
     public DietAdapter mealAdapter;
 
     /**
-     * The day number starts at 1 and appears in the title. Day 1 reads entry 0 of meals.
+     * The day number starts at 1 and appears in the title. Day 1 reads entry 0 of meals. Only days
+     * from 1 to the size of meals have an entry; any other day closes the activity.
      */
     public int day;
 
@@ -92,12 +93,17 @@
         setContentView(R.layout.activity_meal_detail);
 
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras. A missing DAY key reads as 0, which would make
-        // the lookup below use index -1.
-        day = extras.getInt("DAY");
+        // A missing extras bundle or DAY key leaves day at 0. That day, like any day past the last
+        // plan entry, has no meals to show, so the activity closes instead of looking up an
+        // entry that does not exist.
+        day = extras != null ? extras.getInt("DAY", 0) : 0;
 
         repository = FitnessApplication.instance.repository;
         meals = repository.loadDietPlans();
+        if (!hasMealForDay()) {
+            finish();
+            return;
+        }
 
         setTitle(getString(R.string.txt_day) + " " + day);
 
@@ -119,8 +125,8 @@
             vegetarianButton.setChecked(true);
         }
 
-        // For example, day 5 reads meals entry 4.
-        Meal meal = (Meal) meals.get(day - 1);
+        // For example, day 5 reads meals entry 4. The check above makes sure that entry exists.
+        Meal meal = mealForDay();
         mealAdapter = new DietAdapter();
         mealAdapter.source = meal;
         mealList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -202,10 +208,30 @@
                 editor.apply();
             }
             // The plans are read again and the same day's entry is handed to the existing adapter
-            // before it redraws.
+            // before it redraws. If the newly chosen plans have no entry for this day, the
+            // activity closes rather than failing on the lookup; the choice stays saved.
             meals = repository.loadDietPlans();
-            mealAdapter.source = (Meal) meals.get(day - 1);
+            if (!hasMealForDay()) {
+                finish();
+                return;
+            }
+            mealAdapter.source = mealForDay();
             mealAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether meals holds an entry for day. Day 1 is the first entry, so the valid days run from 1
+     * to the size of meals.
+     */
+    private boolean hasMealForDay() {
+        return meals != null && day >= 1 && day <= meals.size();
+    }
+
+    /**
+     * The entry of meals for day. Callers check hasMealForDay first.
+     */
+    private Meal mealForDay() {
+        return (Meal) meals.get(day - 1);
+    }
 }
